The statistics screen can crash or show the wrong text instead of the teacher and visit counts. Numeric counts are handed to the text views in a way that treats them as resource ids. Both counters should always show the actual number the model holds.

When data arrives, `initializeAdapter` passes `visitsPlanningStatisticsModel.getTeacherCount()` and `getVisitsCount()` straight to `TextView.setText`. `TextView` has two overloads here. `setText(CharSequence)` shows the text as given. `setText(int)` takes the argument as a string resource id and looks it up. Both getters are named for counts, so they probably return a number. If so, the call binds to the resource-id overload. A count such as 12 then becomes a lookup of resource id 12. That throws `Resources.NotFoundException`, or, if the id happens to exist, shows an unrelated string. Either way the counter never shows the count.

I considered calling `String.valueOf` directly on each getter. That works for an int. But for a string getter that returns null it would show the text "null", where `setText` with a null CharSequence shows an empty view today. So I'd rather have one small private helper that takes the value as an `Object` and writes an empty string for null and `String.valueOf(count)` otherwise. Both counters then go through it. An int is boxed and formatted as digits. A String passes through unchanged. A null leaves the view empty, as it does now for a null string. The helper does not depend on the exact return type of the getters, which I still have to check in the model.

Examples: a teacher count of 12 held as an int now calls `setText(12)` and fails the resource lookup. With the helper it shows "12". A visits count already held as the string "30" shows "30" both before and after. A null string count shows an empty view both before and after.

The rest of `initializeAdapter` stays as it is: the nested-scrolling switches and the two fresh `VisitsPlanningStatisticsAdapter` instances. A test should feed the activity a model with integer counts and check that both text views show the digits rather than throwing. It should also check that a null count leaves the view empty.

@@ -43,8 +43,9 @@
     }
 
     private void initializeAdapter(VisitsPlanningStatisticsModel visitsPlanningStatisticsModel) {
-        teacherCountSupervisorVisitsPlanningStatisticsTextView.setText(visitsPlanningStatisticsModel.getTeacherCount());
-        visitsCountSupervisorVisitsPlanningStatisticsTextView.setText(visitsPlanningStatisticsModel.getVisitsCount());
+        // Counts are shown as text so a numeric value is never taken for a string resource id.
+        showCount(teacherCountSupervisorVisitsPlanningStatisticsTextView, visitsPlanningStatisticsModel.getTeacherCount());
+        showCount(visitsCountSupervisorVisitsPlanningStatisticsTextView, visitsPlanningStatisticsModel.getVisitsCount());
         // Nested scrolling is switched off for both lists, so neither takes part in nested
         // scrolling with a scrolling parent.
         visitFirstSemesterRecyclerView.setNestedScrollingEnabled(false);
@@ -73,4 +74,12 @@
         super.onCreate(savedInstanceState);
         initialize();
     }
+
+    /**
+     * Writes a counter value as plain text. setText(int) would treat a numeric count as a
+     * string resource id, so the value is always turned into text first; null shows nothing.
+     */
+    private void showCount(TextView textView, Object count) {
+        textView.setText(count == null ? "" : String.valueOf(count));
+    }
 }
